Our tests for the resource property and lifetime messages check almost every rule from one side only. Correct messages are shown to be accepted, but a single fault without a timestamp is the only message shown to be refused, and that check would pass whatever the reason for refusal.

Please cover the other side too: undeclared or redeclared prefixes, wrongly qualified children, set components in another order, nil versus real or empty times, and missing or unreadable timestamps in either fault and in a nested cause. A refusal must always come with a reported reason. Keep all existing checks.

The header comment sums up the present state: the checks end with "a fault that must fail validation", one fault. Everything else parses a well-formed message, validates it and, except for the empty Destroy, reads values back. That proves the schema types accept what they should, but says little about what they refuse. If a type became too permissive, say by accepting any text where a QName belongs, the accepting checks would stay green.

The one refusal that exists is also weak. It parses a ResourceUnknownFault holding only a Description and asserts that a bare validate() returns false. No error listener is passed, so the reason is lost. A typo in the sample XML, such as a misspelt Description, would also give false, and the check would pass without the missing Timestamp playing any part. The comment above it claims that Timestamp is required in every fault, while only one of the two fault documents is tried, and no nested cause is.

I want a counterpart to assertValid that collects errors through XmlOptions in the same way. assertInvalid asserts that validation returns false, asserts that at least one error was collected, and returns the collected text. Its failure messages carry the XML, because when an invalid message is unexpectedly accepted there are no errors to print and the message itself is the only useful clue.

On top of that, assertInvalidNaming requires the error text to contain a given element name. I use it where the fault is structural, meaning a missing or unexpected element, because XmlBeans names the elements involved in such errors. For bad values, such as an unresolvable prefix or a malformed date, I only require a failure with some reason. The exact wording there is the library's business and probably shifts between versions, so comparing whole messages would make the tests brittle for no gain.

The alternative is to put assertFalse(....validate()) after each new sample, as the present line does. It is shorter, but it repeats the weakness I am trying to remove. A table of bad strings driven by a loop is another option, but the samples belong to different document types with their own factories, and a loop would separate each bad message from the good one it mirrors. Keeping each bad sample beside its good twin makes the single difference easy to spot.

QName content is the first rule to round out. The present samples resolve p through the printer declaration on the root. With that declaration present, p:TonerLevel reads as TonerLevel in urn:example:printer. The same element without the declaration has text whose prefix is bound to nothing, so validation has to fail. If it passed, the service would accept a property name that nobody can resolve.

There is a subtler case, a prefix bound twice. If the root binds p to urn:example:printer and the second ResourceProperty rebinds it to urn:example:scanner, both children contain the text p:PageCount and yet name different properties. The first must come back in the printer namespace and the second in the scanner one. An implementation that resolved only against the root would give two equal names, and no existing sample would notice, since in all of them the prefix has one meaning.

Qualification of the children deserves a check too. ResourceProperty is written without a prefix, which puts it in no namespace, and that is easy to get wrong when writing messages by hand because the parent is prefixed. Writing it as wsrp:ResourceProperty makes it a different element, so I expect a refusal naming ResourceProperty. That string cannot match the parent's name by accident, because the parent spells it ResourceProperties.

For SetResourceProperties, the array is read in one order only, with the Delete at index 2. I add a message with two Delete components around an Insert. Grouping by kind would put the Deletes side by side, so finding p:Jam at index 0, an InsertType at index 1 and p:PageCount at index 2 shows that document order really is preserved and that a kind may occur twice. Since the Delete carries its QName in an attribute rather than in text, I also try an undeclared prefix there.

The nil checks on the termination time have the same gap. Today xsi:nil='true' gives true from isNilRequestedTerminationTime, which a getter that always answered true would satisfy. With 2030-01-02T03:04:05Z in the element it must answer false. An empty RequestedTerminationTime without the nil marker must be refused, because the empty string is not a date-time. That case matters most to someone asking for no time limit who forgets the attribute.

The response has the mirror image: its present sample has a real NewTerminationTime and asserts that it is not nil. I add one with a nil NewTerminationTime and the same CurrentTime of 2030-01-01T00:00:00Z, then compare the two current times in milliseconds. That shows a nil first element does not disturb reading the one after it. The samples with a nil element need the schema instance namespace, so the declaration now spelled out inside the SetTerminationTime string moves to a constant beside the other prefixes, with no change to the resulting XML.

For the faults, the present refusal moves into a test of its own, so a failure there points straight at the timestamp rule. The same sample is kept, with a stronger assertion. For a ResourceUnknownFault with only a Description, the present line sees false and stops; the new one also demands that the errors mention Timestamp. With a misspelt child beside a proper Timestamp, the old form would still pass, whereas the new one would most likely fail, since nothing would complain about the timestamp.

The same rule is then applied to TerminationTimeChangeRejectedFault and to a FaultCause. The nested sample has a valid Timestamp on the outer fault and none on the cause, so an error naming Timestamp can only come from the inner level. A last sample has the element present with the text yesterday, separating the rule that it must be there from the rule that it must be a date-time.

The test methods already declare throws Exception, so the additional parsing needs nothing there, and no import is missing: the new code uses only types the present lines already work with, plus standard string and list methods. The header comment has to change, since the refusals no longer amount to one fault at the end. I leave out rules I would have to guess at, such as whether the response may omit its current time, because a test should pin down only what the samples and getters already establish.

@@ -4,8 +4,8 @@
  * Namespace declarations are kept as attribute strings and pasted into each root element, and
  * every parse is followed by validation that reports its errors. The checks cover QName content
  * resolved through prefixes, a mixed sequence of set components read as their subtypes, and nil
- * and date-time elements. They also cover base fault content shared by both faults, ending with a
- * fault that must fail validation.
+ * and date-time elements. They also cover base fault content shared by both faults. Beside the
+ * accepted messages stand near copies that break one rule each and must fail validation.
  */
 package com.ibm.xmlns.stdwip.webServices;
 
@@ -46,6 +46,23 @@
     private static final String WSRP = "xmlns:wsrp='http://www.ibm.com/xmlns/stdwip/web-services/WS-ResourceProperties'";
     private static final String WSRL = "xmlns:wsrl='http://www.ibm.com/xmlns/stdwip/web-services/WS-ResourceLifetime'";
     private static final String PRINTER = "xmlns:p='urn:example:printer'";
+    private static final String XSI = "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
+
+    /** Asserts that validation fails with at least one reported error, and returns the errors as text. */
+    private static String assertInvalid(XmlObject xml)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("must not validate: " + xml.xmlText(), xml.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no error reported for: " + xml.xmlText(), errors.isEmpty());
+        return errors.toString();
+    }
+
+    /** Asserts that validation fails and that the reported errors mention the given element. */
+    private static void assertInvalidNaming(String element, XmlObject xml)
+    {
+        String errors = assertInvalid(xml);
+        assertTrue(element + " not named in: " + errors, errors.contains(element));
+    }
 
     private static void assertValid(XmlObject xml)
     {
@@ -73,6 +90,27 @@
         // Index 1 picks the second ResourceProperty, p:PageCount.
         assertEquals(new QName("urn:example:printer", "PageCount"),
             getMultiple.getGetMultipleResourcePropertiesRequest().getResourcePropertyArray(1));
+
+        // The second child rebinds p, so the same text names a property in another namespace.
+        GetMultipleResourcePropertiesRequestDocument rebound = GetMultipleResourcePropertiesRequestDocument.Factory.parse(
+            "<wsrp:GetMultipleResourcePropertiesRequest " + WSRP + " " + PRINTER + ">"
+            + "<ResourceProperty>p:PageCount</ResourceProperty>"
+            + "<ResourceProperty xmlns:p='urn:example:scanner'>p:PageCount</ResourceProperty>"
+            + "</wsrp:GetMultipleResourcePropertiesRequest>");
+        assertValid(rebound);
+        assertEquals(new QName("urn:example:printer", "PageCount"),
+            rebound.getGetMultipleResourcePropertiesRequest().getResourcePropertyArray(0));
+        assertEquals(new QName("urn:example:scanner", "PageCount"),
+            rebound.getGetMultipleResourcePropertiesRequest().getResourcePropertyArray(1));
+
+        // Without the printer declaration the p prefix is bound to nothing.
+        assertInvalid(GetResourcePropertyRequestDocument.Factory.parse(
+            "<wsrp:GetResourcePropertyRequest " + WSRP + ">p:TonerLevel</wsrp:GetResourcePropertyRequest>"));
+        // A prefixed ResourceProperty is a different element from the expected unprefixed one.
+        assertInvalidNaming("ResourceProperty", GetMultipleResourcePropertiesRequestDocument.Factory.parse(
+            "<wsrp:GetMultipleResourcePropertiesRequest " + WSRP + " " + PRINTER + ">"
+            + "<wsrp:ResourceProperty>p:TonerLevel</wsrp:ResourceProperty>"
+            + "</wsrp:GetMultipleResourcePropertiesRequest>"));
 
         SetResourcePropertiesDocument set = SetResourcePropertiesDocument.Factory.parse(
             "<wsrp:SetResourceProperties " + WSRP + " " + PRINTER + ">"
@@ -92,6 +130,24 @@
         // root.
         assertEquals(new QName("urn:example:printer", "Jam"), ((DeleteType) components[2]).getResourceProperty());
 
+        // Two Deletes around an Insert: the array keeps document order and does not group by kind.
+        SetResourcePropertiesDocument reordered = SetResourcePropertiesDocument.Factory.parse(
+            "<wsrp:SetResourceProperties " + WSRP + " " + PRINTER + ">"
+            + "<wsrp:Delete ResourceProperty='p:Jam'/>"
+            + "<wsrp:Insert><p:Location>Room 5</p:Location></wsrp:Insert>"
+            + "<wsrp:Delete ResourceProperty='p:PageCount'/>"
+            + "</wsrp:SetResourceProperties>");
+        assertValid(reordered);
+        components = reordered.getSetResourceProperties().getSetRequestComponentArray();
+        assertEquals(3, components.length);
+        assertEquals(new QName("urn:example:printer", "Jam"), ((DeleteType) components[0]).getResourceProperty());
+        assertTrue(components[1] instanceof InsertType);
+        assertEquals(new QName("urn:example:printer", "PageCount"), ((DeleteType) components[2]).getResourceProperty());
+
+        // A QName in an attribute needs a declared prefix just as element text does.
+        assertInvalid(SetResourcePropertiesDocument.Factory.parse(
+            "<wsrp:SetResourceProperties " + WSRP + "><wsrp:Delete ResourceProperty='p:Jam'/></wsrp:SetResourceProperties>"));
+
         QueryResourcePropertiesRequestDocument query = QueryResourcePropertiesRequestDocument.Factory.parse(
             "<wsrp:QueryResourcePropertiesRequest " + WSRP + ">"
             + "<wsrp:QueryExpression dialect='http://www.w3.org/TR/1999/REC-xpath-19991116'>boolean(/*/TonerLevel &lt; 10)</wsrp:QueryExpression>"
@@ -108,10 +164,20 @@
         assertValid(DestroyDocument.Factory.parse("<wsrl:Destroy " + WSRL + "/>"));
 
         SetTerminationTimeDocument set = SetTerminationTimeDocument.Factory.parse(
-            "<wsrl:SetTerminationTime " + WSRL + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+            "<wsrl:SetTerminationTime " + WSRL + " " + XSI + ">"
             + "<RequestedTerminationTime xsi:nil='true'/></wsrl:SetTerminationTime>");
         assertValid(set);
         assertTrue(set.getSetTerminationTime().isNilRequestedTerminationTime());
+
+        SetTerminationTimeDocument timed = SetTerminationTimeDocument.Factory.parse(
+            "<wsrl:SetTerminationTime " + WSRL + ">"
+            + "<RequestedTerminationTime>2030-01-02T03:04:05Z</RequestedTerminationTime></wsrl:SetTerminationTime>");
+        assertValid(timed);
+        assertFalse(timed.getSetTerminationTime().isNilRequestedTerminationTime());
+
+        // Only xsi:nil makes an empty time acceptable.
+        assertInvalid(SetTerminationTimeDocument.Factory.parse(
+            "<wsrl:SetTerminationTime " + WSRL + "><RequestedTerminationTime/></wsrl:SetTerminationTime>"));
 
         SetTerminationTimeResponseDocument response = SetTerminationTimeResponseDocument.Factory.parse(
             "<wsrl:SetTerminationTimeResponse " + WSRL + ">"
@@ -125,6 +191,16 @@
         // 97,445,000 ms. The 24L makes the sum a long.
         assertEquals(24L * 3600 * 1000 + 3 * 3600 * 1000 + 4 * 60 * 1000 + 5000,
             times.getNewTerminationTime().getTimeInMillis() - times.getCurrentTime().getTimeInMillis());
+
+        // A nil new time leaves the current time after it readable.
+        SetTerminationTimeResponseDocument unlimited = SetTerminationTimeResponseDocument.Factory.parse(
+            "<wsrl:SetTerminationTimeResponse " + WSRL + " " + XSI + ">"
+            + "<NewTerminationTime xsi:nil='true'/><CurrentTime>2030-01-01T00:00:00Z</CurrentTime>"
+            + "</wsrl:SetTerminationTimeResponse>");
+        assertValid(unlimited);
+        assertTrue(unlimited.getSetTerminationTimeResponse().isNilNewTerminationTime());
+        assertEquals(times.getCurrentTime().getTimeInMillis(),
+            unlimited.getSetTerminationTimeResponse().getCurrentTime().getTimeInMillis());
     }
 
     @Test
@@ -156,9 +232,24 @@
         assertEquals("too late", rejected.getTerminationTimeChangeRejectedFault().getDescriptionArray(0));
         // No Originator appears in the XML, so isSetOriginator stays false.
         assertFalse(rejected.getTerminationTimeChangeRejectedFault().isSetOriginator());
-
-        // Timestamp is required in every fault.
-        assertFalse(ResourceUnknownFaultDocument.Factory.parse(
-            "<wsrp:ResourceUnknownFault " + WSRP + "><Description>x</Description></wsrp:ResourceUnknownFault>").validate());
+    }
+
+    @Test
+    public void everyFaultNeedsATimestamp() throws Exception
+    {
+        assertInvalidNaming("Timestamp", ResourceUnknownFaultDocument.Factory.parse(
+            "<wsrp:ResourceUnknownFault " + WSRP + "><Description>x</Description></wsrp:ResourceUnknownFault>"));
+        assertInvalidNaming("Timestamp", TerminationTimeChangeRejectedFaultDocument.Factory.parse(
+            "<wsrl:TerminationTimeChangeRejectedFault " + WSRL + "><Description>x</Description>"
+            + "</wsrl:TerminationTimeChangeRejectedFault>"));
+
+        // The outer fault is complete here, so the error can only come from the nested cause.
+        assertInvalidNaming("Timestamp", ResourceUnknownFaultDocument.Factory.parse(
+            "<wsrp:ResourceUnknownFault " + WSRP + "><Timestamp>2030-01-01T00:00:00Z</Timestamp>"
+            + "<FaultCause><Description>x</Description></FaultCause></wsrp:ResourceUnknownFault>"));
+
+        // The element is present but its text is not a date-time.
+        assertInvalid(ResourceUnknownFaultDocument.Factory.parse(
+            "<wsrp:ResourceUnknownFault " + WSRP + "><Timestamp>yesterday</Timestamp></wsrp:ResourceUnknownFault>"));
     }
 }
